The 60-second wait between SMS code requests on the sign-up screen is only kept in memory. If the user closes the screen, or goes back to login and opens sign-up again, the wait is forgotten. The send button then works at once, even though a code went out seconds ago. The saved verify sign already survives reopening; the wait should too. After a confirmed send, reopening the screen within the minute should show the remaining seconds and refuse a new request until they run out. This keeps users from flooding the SMS endpoint just by reopening the page.

Today the cooldown rests on two things: the `is_finish` flag, which starts as true, and a `CountDownTimer` field built once with a fixed `60*1000` duration. When `user/verify_sms` confirms a send, the success callback saves the new verify sign under `user_register_sign` in the `user_verify` preferences, sets `is_finish` to false and starts the timer. Only the sign reaches storage. When the activity is created again, `getLayoutId` reads the sign back, but `is_finish` is true again and no timer runs. The cooldown is therefore lost on every new instance of the screen, while the sign it belongs to lives on.

Here is an example with the present lines. A code is sent at time T. The user presses close at T+20s, which calls `finish()`. The login screen opens sign-up again. `sendVerifySms` finds `is_finish` true and posts a second request straight away. With the new lines, the same reopen computes `smsSentAt + SMS_INTERVAL - now`, which is about 40000 ms. `is_finish` becomes false, and a timer for that remaining time starts. The label then counts down from 39 or 40, depending on how the integer division lands on the first tick, and a tap in that window gets the existing "验证码发送过于频繁" toast. If the screen is reopened at T+75s instead, the remaining value is about -15000. Nothing resumes, and sending is allowed as it is now.

I store the time of the last confirmed send next to the sign, in the same preferences file, under a new key `user_register_sms_time`. It is set in the same editor transaction as the sign, so the two never disagree. This adds a key and leaves the existing `user_register_sign` key and its meaning alone, so older saved data still reads correctly. A missing key gives 0, and 0 lies far in the past, so it never resumes anything. I record the time only in the success branch where the server returned error "0". That keeps the existing rule that a rejected or failed request can be retried at once.

The timer has to run for a variable length once it can be resumed. I move the anonymous `CountDownTimer` into a `createTimer(long millisInFuture)` method and keep its `onTick` and `onFinish` bodies exactly as they are. The `timer` field is then initialised from `createTimer(SMS_INTERVAL)`. The constant replaces the literal `60*1000` and is also used in the remaining-time check, so the interval is written once. Using a second, separate timer only for the resumed case would not work well. `onDestroy` cancels only `timer`, so a second object would keep ticking against a destroyed view. Reassigning the single field keeps that cancel correct.

Because the field can now hold a shortened, resumed timer, a later confirmed send must not reuse it. Its duration would be whatever was left at startup. So the success branch cancels the current timer, builds a fresh one for the full interval and starts it. The cancel matters there, because `is_finish` stays true until a send is confirmed, so a second request sent before the first was confirmed can reach that branch while the previous timer is still running.

The resume check runs from `initParams`, after `setEventMonitor`. By then the injected `send_verify_sms` view exists, so the first `onTick` can write the label. `getLayoutId` only loads the stored value, next to the sign it already loads, and I update its comment to say so. The resume condition accepts a remaining time only when it is greater than 0 and at most `SMS_INTERVAL`. A stored time that lies in the future, for example after the device clock was set back, would otherwise give a remaining time longer than a minute. I considered clamping such a value to the interval. But clamping would block the user for a full minute on every reopen until the clock caught up, so I ignore the value instead.

`onFinish` already sets `is_finish` back to true and restores the "重发验证码" label and colour. A resumed timer therefore ends the same way a fresh one does, and nothing else in the flag handling changes. The comment on `is_finish`, "cleared only after the server confirms a send, and restored by the timer's onFinish", becomes slightly incomplete, because the flag can now also start out false on resume. I leave that comment as it stands and document the resume on the new `smsSentAt` field instead.

The cooldown stays per device rather than per phone number, as it is now. The in-memory flag never looked at which number was used, and changing that is a separate matter. I also do not clear the stored time after a successful registration. It simply expires after a minute, and the login screen receives the phone number and result code 10 exactly as before.

Nothing callers rely on changes. `LoginActivity` still starts the screen with a plain intent, and the result extra and code are untouched. The request bodies for `user/verify_sms` and `user/sign_up` are unchanged, because the new key is purely local.

A test in `AccountTest` should pin down three cases by writing `user_register_sms_time` into `user_verify` before launching. A value 20 seconds in the past must leave `is_finish` false and the label counting down. A value two minutes in the past must leave `is_finish` true. A value well in the future must also leave it true. A further test should confirm that a rejected send writes no time.

@@ -90,6 +90,15 @@
      */
     protected boolean is_finish = true;
     /**
+     * Wall-clock time of the last confirmed SMS send, kept under user_register_sms_time so the
+     * cooldown carries over when the screen is opened again; 0 if none was saved.
+     */
+    protected long smsSentAt = 0;
+    /**
+     * Length of the SMS cooldown in milliseconds.
+     */
+    protected static final long SMS_INTERVAL = 60*1000;
+    /**
      * Holds the launching intent, which is reused as the result data when registration succeeds.
      */
     Intent intent = null;
@@ -117,11 +126,13 @@
     @Override
     protected int getLayoutId() {
 
-        // Besides returning the layout, this loads the launching intent and any saved sign, so a
-        // sign from an earlier code request is still sent if no new code is requested now.
+        // Besides returning the layout, this loads the launching intent, any saved sign and the
+        // time of the last send, so a sign from an earlier code request is still sent if no new
+        // code is requested now, and its cooldown can be resumed.
         intent = getIntent();
         verifyFile = getSharedPreferences("user_verify", Context.MODE_PRIVATE);
         verifySign = verifyFile.getString("user_register_sign", null);
+        smsSentAt = verifyFile.getLong("user_register_sms_time", 0);
 
         return R.layout.activity_register;
     }
@@ -130,6 +141,23 @@
     protected void initParams() {
         // 事件监听
         setEventMonitor();
+        // 恢复未结束的倒计时
+        resumeSmsCountdown();
+    }
+
+    /**
+     * Restarts the cooldown for the time still left from a send made by an earlier instance of
+     * this screen, so reopening the page does not allow an early resend.
+     */
+    protected void resumeSmsCountdown(){
+        long remaining = smsSentAt + SMS_INTERVAL - System.currentTimeMillis();
+        // Only a time inside the last interval counts; a value ahead of the clock (e.g. after
+        // the device time was set back) is ignored rather than trusted.
+        if (remaining > 0 && remaining <= SMS_INTERVAL) {
+            is_finish = false;
+            timer = createTimer(remaining);
+            timer.start();
+        }
     }
 
     // 验证手机号码
@@ -238,24 +266,32 @@
     }
 
     // 发送验证码:有1分钟的验证间隔
-    CountDownTimer timer = new CountDownTimer(60*1000,1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Ticks once a second for 60 seconds; integer division shows whole seconds left, e.g.
-            // 59,400 ms remaining shows 59.
-            send_verify_sms.setTextColor(getResources().getColor(R.color.colorDarkGray));
-            send_verify_sms.setText((millisUntilFinished/1000)+"秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables sending and switches the label back to the resend colour and text.
-            is_finish = true;
-            send_verify_sms.setTextColor(getResources().getColor(R.color.colorWaterRed));
-            send_verify_sms.setText("重发验证码");
-        }
-    };
+    CountDownTimer timer = createTimer(SMS_INTERVAL);
+
+    /**
+     * Builds the cooldown timer for the given time left, either the full interval after a new
+     * send or what remains of an earlier one.
+     */
+    protected CountDownTimer createTimer(long millisInFuture){
+        return new CountDownTimer(millisInFuture,1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks once a second until the time runs out; integer division shows whole
+                // seconds left, e.g. 59,400 ms remaining shows 59.
+                send_verify_sms.setTextColor(getResources().getColor(R.color.colorDarkGray));
+                send_verify_sms.setText((millisUntilFinished/1000)+"秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables sending and switches the label back to the resend colour and text.
+                is_finish = true;
+                send_verify_sms.setTextColor(getResources().getColor(R.color.colorWaterRed));
+                send_verify_sms.setText("重发验证码");
+            }
+        };
+    }
     /**
      * Validates the phone first, then sends only if no countdown is running; otherwise a long
      * toast asks the user to wait.
@@ -284,10 +320,13 @@
 
                                     // The new sign replaces the field and is saved under
                                     // user_register_sign, so a later submit, even from a recreated
-                                    // screen, sends the sign for the latest SMS.
+                                    // screen, sends the sign for the latest SMS. The send time is
+                                    // saved with it so a reopened screen resumes the cooldown.
                                     verifySign = result_json.getJSONObject("data").getString("verify_sign");
+                                    smsSentAt = System.currentTimeMillis();
                                     editor = verifyFile.edit();
                                     editor.putString("user_register_sign", verifySign);
+                                    editor.putLong("user_register_sms_time", smsSentAt);
                                     editor.apply();
 
                                     // 获取焦点并开始计时
@@ -295,6 +334,10 @@
                                     // The cooldown begins only after a confirmed send, so a
                                     // rejected or failed request can be retried at once.
                                     is_finish = false;
+                                    // A resumed timer may be shorter, so each new send gets a
+                                    // fresh full-length one.
+                                    timer.cancel();
+                                    timer = createTimer(SMS_INTERVAL);
                                     timer.start();
                                 } else {
                                     // 显示错误信息
